Each Dinamani home test taps only one kind of view: a supplement card in the plain home and a Nes tile in the full home. Nothing checks that a tile in the plain home or a card in the full home opens anything, or that its title comes from the right section. Cards are also only located, never checked. A text tile that should have been a card would still pass. The tests should tap the other kind of view in each home and confirm that every located card really holds a picture, so both layouts are pinned from both sides.

The test class opens two homes. The plain home is publication index 3 on Home_DinamaniActivity, and the full home is index 10 on Home_DinamaniFullActivity. In each, one section is drawn as text tiles and the others as cards. The private `tile` helper finds the caption's parent and asserts that it holds no `R.id.image` view. Its own comment says this is what tells a text tile from a card. Cards, though, are reached only through `Host.cell`, and no check is made on what comes back. The assertion that separates the two layouts therefore runs in one direction only. If a supplement title were wrongly drawn as a text tile and `Host.cell` still found its cell, the tests would stay green.

The taps have the same one-sidedness. In the plain home the test taps the "Tamil Sunday" card and compares the joined extras with a full pipe-separated string ending in "Supplements". In the full home it taps the "Marathi Daily" tile and expects a string ending in "Nes". A tile in the plain home is never tapped, and neither is a card in the full home. So half of the click wiring in each home goes unexercised, and so does the section that the title screen is told about.

The first half of the fix is a `card` helper that mirrors `tile`. It calls `Host.cell(home, caption)`, asserts with `assertNotNull` that the result holds an `R.id.image` view, and returns it. Every place that currently calls `Host.cell` directly switches to this helper: the "Tamil Sunday" card in the plain home test, the "Marathi Weekly" card in the full home test, and both in the wide-screen test. This only adds an assertion where there was none. No existing check is removed or loosened. It relies on the card view that `Host.cell` returns containing the picture, which the comment in `tile` implies. I still have to confirm that `Host.cell` returns the card itself and not only the caption, which seems probable given that the first test calls `performClick` on it.

I considered putting the picture check inside the existing tests inline, as `Host.cell(...).findViewById(R.id.image)`, and not adding a helper. A helper keeps the symmetry with `tile` visible and avoids repeating the same two lines four times. It also puts the reasoning in one comment next to the `tile` comment it complements.

The second half is two new tests. The first opens index 3, taps the "Tamil Daily North" tile and reads the extras. The second opens index 10, taps the "Marathi Weekly" card and reads the extras. Neither test knows the exact identifiers, descriptions or edition names behind those titles. I will not invent a full expected string the way the existing tests do, because a wrong guess would fail for the wrong reason. What I can ground in the two existing expected strings is their shape: they start with "TitleDescriptionActivity|", the title's name sits between pipes in the third field, and the last field is the section. So each new test asserts the prefix, asserts that the extras contain the caption wrapped in pipes, and asserts with `assertFalse` that the extras do not end with the section of the opposite kind. For the plain home tile that section is "|Supplements", and for the full home card it is "|Nes".

Take the plain home example. Under the current lines, tapping "Tamil Daily North" is never done, so a tile whose listener is missing, or which reports Supplements as its section, goes unnoticed. Under the new lines, a correct tile gives extras such as "TitleDescriptionActivity|…|Tamil Daily North|…|<its section>". That passes the prefix and contains checks, and because its section is not Supplements it passes the last check too. If no activity is started, `getNextStartedActivity` returns null and `Host.titleExtras` probably fails or yields something without the prefix, and the test fails. For the full home, "Marathi Weekly" currently only has to be findable. Now it must hold an image, and tapping it must start the title screen with "|Marathi Weekly|" in the extras and a section other than Nes at the end.

To keep the new tests short I add an `opened` helper that wraps `Host.titleExtras(shadowOf(home).getNextStartedActivity())`. I leave the two existing assertEquals calls as they are. They already read well, and changing them would touch lines that have nothing to do with the new coverage.

The pipe-wrapped contains check matters. A bare "Tamil Daily North" would also match inside an edition name field like "Tamil Daily North 14 May 2024", if that field follows the same pattern as the example. Requiring the pipes on both sides ties the match to the name field. The endsWith check uses a leading pipe so that a section name that merely ends in "Nes" would not count as Nes.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports, in the same alphabetical run. The wide-screen test keeps its structure. Only its two `Host.cell` calls become `card` calls, so the cards found at that size are checked for pictures as well. The `@After` restore still reloads index 28 after each test, including the two new ones, since they open publications the same way through `open`.

A local variable named `card` in the first test now shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `View card = card(home, "Tamil Sunday");` compiles and reads naturally.

@@ -9,6 +9,8 @@
 package com.ralvotor.whitelabel.desgin.dinamani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,24 @@
 		return tile;
 	}
 
+	/** The card of the caption: located through Host.cell, with a picture in it. */
+	private static View card(Activity home, String caption) {
+		// The opposite of tile: a card must hold an R.id.image view, or it is a text tile that
+		// Host.cell happened to find.
+		View card = Host.cell(home, caption);
+		assertNotNull(card.findViewById(R.id.image));
+		return card;
+	}
+
+	/** The extras of the title screen the last tap started, joined by Host.titleExtras. */
+	private static String opened(Activity home) {
+		return Host.titleExtras(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void dinamaniShowsNewspaperTilesAndSupplementCardsAndACardOpensItsTitle() throws Exception {
 		Activity home = open(3, Home_DinamaniActivity.class);
-		View card = Host.cell(home, "Tamil Sunday");
+		View card = card(home, "Tamil Sunday");
 		tile(home, "Tamil Daily North");
 		tile(home, "Tamil Daily South");
 		assertTrue(Host.find(home.getWindow().getDecorView(), "Supplements") != null);
@@ -75,13 +91,36 @@
 	@Test
 	public void dinamaniFullShowsNesTilesAndOtherCardsAndATileOpensItsTitle() throws Exception {
 		Activity home = open(10, Home_DinamaniFullActivity.class);
-		Host.cell(home, "Marathi Weekly");
+		card(home, "Marathi Weekly");
 		// Here a text tile, not a card, is the tapped view.
 		tile(home, "Marathi Daily").performClick();
 		assertEquals("TitleDescriptionActivity|2001|Marathi Daily|The daily e-paper edition.|newspaper|News|Marathi"
 				+ "|200103|Marathi Daily 14 May 2024|Edition of 14 May 2024|Nes",
 				Host.titleExtras(shadowOf(home).getNextStartedActivity()));
 		assertTrue(Host.sharesAndOpensMenu(home));
+	}
+
+	@Test
+	public void dinamaniTileOpensItsOwnTitleOutsideSupplements() throws Exception {
+		Activity home = open(3, Home_DinamaniActivity.class);
+		tile(home, "Tamil Daily North").performClick();
+		String extras = opened(home);
+		// Only the screen, the caption and the section are pinned: a tile's title comes from a
+		// section other than Supplements.
+		assertTrue(extras.startsWith("TitleDescriptionActivity|"));
+		assertTrue(extras.contains("|Tamil Daily North|"));
+		assertFalse(extras.endsWith("|Supplements"));
+	}
+
+	@Test
+	public void dinamaniFullCardOpensItsOwnTitleOutsideNes() throws Exception {
+		Activity home = open(10, Home_DinamaniFullActivity.class);
+		// Here a card, not a text tile, is the tapped view.
+		card(home, "Marathi Weekly").performClick();
+		String extras = opened(home);
+		assertTrue(extras.startsWith("TitleDescriptionActivity|"));
+		assertTrue(extras.contains("|Marathi Weekly|"));
+		assertFalse(extras.endsWith("|Nes"));
 	}
 
 	/** On a wide portrait screen (two tiles a row) each home shows every title of a long section, and an empty section. */
@@ -91,12 +130,12 @@
 		// Both homes are opened in one test. open reloads the publication each time, so the second
 		// launch sees index 10.
 		Activity home = open(3, Home_DinamaniActivity.class);
-		Host.cell(home, "Tamil Sunday");
+		card(home, "Tamil Sunday");
 		tile(home, "Tamil Daily West");
 		// Archive is the heading of the empty section, which must still appear.
 		assertTrue(Host.find(home.getWindow().getDecorView(), "Archive") != null);
 		home = open(10, Home_DinamaniFullActivity.class);
-		Host.cell(home, "Marathi Weekly");
+		card(home, "Marathi Weekly");
 		tile(home, "Marathi Sunday");
 		assertTrue(Host.find(home.getWindow().getDecorView(), "Archive") != null);
 	}
